When two or more glucose readings of one day fall in the same time zone, the monthly notebook grid shows only one of them. The others leave no trace, and tapping the cell opens only the reading that happens to be displayed, so a low or high value can go unnoticed and cannot be corrected from this screen. Cells that hold several readings should be recognisable at a glance, and tapping one should let the user see every reading with its time and value and pick which to open. Cells with one reading or none should behave as they do today.

The grid has one text view per day and time zone, and the loop that places measurement records treats that view as if it could only ever receive one record. For each record it finds the row and column and writes the ID, date, time, glucose value and display text straight into the cell. Nothing asks whether an earlier record has already been put there, so a second record for the same day and zone replaces everything the first one left behind.

Take a day with two readings in zone 2, one at 08:10 with 145 and one at 08:50 with 62. If they load in that order, the cell ends up holding the ID, time and text of the 62 reading, and the 145 is gone from the screen. If they load the other way round, the cell shows 145 and the 62 is hidden. With the default limits 62 counts as low, so the second case hides exactly the kind of value a notebook is meant to bring out.

The loss does not stop at the display. The tap handler works from the cell, and the measurement ID it sends to the input screen comes from the cell too. Whichever record was written last is the only one the user can open from here, whatever the database holds. I don't know whether every entry path allows two readings in one zone, but the records loop clearly doesn't rule it out, and readings just after midnight that are shown on the previous day's row are a likely way to get there.

So I need the grid to remember all the records of a cell, not just the last. I keep them in a SparseArray called cellReadings, keyed by the row's day and the zone number. A row and a zone identify a cell uniquely, and the tap handler can compute the same key from the day and zone the cell already carries. For day 9 and zone 2 the key is 8 times 8 plus 1, which is 65. The array is emptied at the start of each redraw, so a month change cannot leave readings behind from the month before.

Hanging the list on the view itself as a tag would save the key calculation, but it ties the data to a generic slot that other code might use, and it has to be cleared cell by cell. Extending the cell class is another option, but that class lives elsewhere and nothing outside this screen needs the list. A field here keeps the data next to the code that fills it and reads it.

The lists are kept in order of measurement time, because the order in which records arrive is not something a user should have to interpret. addCellReading inserts each record before any later ones, using date and time packed into one number. The full date matters, not just the clock: a reading at 23:30 on day 9 and one at 01:30 on day 10 can share a row, and comparing hours alone would put the 01:30 reading first.

Which value the cell shows is a separate question, and I leave the answer alone. setCellReading writes the same fields that the loop writes now, in the same order, and the last record loaded still wins. Showing an average or always the latest reading would be a different notebook, and the user hasn't asked for one. The gain here is that the value on screen no longer pretends to be the only one.

For the marker I use an underline through the text view's paint flags. An asterisk or a count after the number would be more explicit, but the cell text is probably also read back as the glucose value when a stored reading is opened, and "62*" does not parse as a number. The underline takes no width in a narrow column and leaves the text as it is. The reset pass has to take the flag off again, otherwise a cell that is underlined in one month stays underlined after moving to a month where it has one reading or none.

The tap handler now splits in two. The warning for a future date stays first and still returns before anything else happens. After it, the handler looks up the cell's readings, and only when there are at least two does it show a list. Otherwise it goes straight into openGlucoseInput, which takes over the existing code that builds the intent. An empty cell has no entry in cellReadings and a cell with one reading has a list of size one, so both take the direct path without any extra tap.

In the list each reading is one line with month and day, the time and the displayed value. For the example above it reads "3/9 08:10  145" and "3/9 08:50  62" if the row is 9 March. The title names the row's own day, so a line that says 3/10 under a 3/9 title explains itself as a late-night reading. The platform's own cancel text serves for the button, so no new string resource is needed.

Once a reading is chosen, I write it into the cell with setCellReading and then call openGlucoseInput, so the input screen gets its extras from the same code path as for a single reading. Building a second intent directly from the record would duplicate the class name, the flags and every extra name, and the two copies could drift apart. The cost is that the cell takes on the chosen value while its background keeps the colour of the one shown before, until the next redraw. The input screen opens over it at that moment, and returning probably redraws the month anyway, so I accept that.

A list left open while the user goes elsewhere could offer readings that have since been changed or deleted. refreshCalendar therefore dismisses an open list before it empties cellReadings. The list on the dialog is its own ArrayList object, so emptying the SparseArray does not pull it out from under a running click handler either.

From the outside the screen keeps its shape. It is opened from the home screen's history button and the tests drive it through an activity controller, and neither is touched by new private members. TxtGlucose_onClick stays public with the same parameter, and a cell handed to it that has no several readings recorded goes through the same intent code as before.

A test should place two readings in one zone of one day and check that the cell is underlined, that a tap shows two lines in time order even when the records load in reverse, and that choosing the first sends that record's ID and time to the input screen. It should also check that a cell with a single reading starts the input screen with no list in between, that an empty cell still starts a new entry, and that moving to another month clears the underline. A pair at 23:30 and 01:30 on the following date would pin down the ordering across midnight.

@@ -7,7 +7,8 @@
  * first resets every cell, then fills cells from that month's measurement and memo records.
  * Rotating stores the shown month in those two static fields so the next CreateInit keeps it,
  * while back and menu set them to 0. Each cell holds its date, zone and record ID, and the tap
- * handlers copy these into intent extras.
+ * handlers copy these into intent extras. When several readings share one glucose cell, the cell
+ * is underlined and a tap lists them, so that the user picks the one to open.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook.DmNote;
 
@@ -18,8 +19,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,6 +108,16 @@
 	 * Per-column value passed to each cell and sent on to the input dialog as the "Shokugo" extra.
 	 */
 	private final int[] shokugoFlags = new int[]{0,1,0,1,0,1,0,0};
+	/**
+	 * All readings of the shown month by grid cell, under the key from getCellKey. Each list is in
+	 * order of measurement time. A cell without readings has no entry. refreshCalendar empties and
+	 * refills it.
+	 */
+	private final SparseArray<ArrayList<SmbgRecord>> cellReadings = new SparseArray<ArrayList<SmbgRecord>>();
+	/**
+	 * The list of readings opened last by a tap on a cell with several readings, or null.
+	 */
+	private AlertDialog readingChooser;
 	
 	View.OnTouchListener memoClickListener = new View.OnTouchListener() {
 		// Returning true for every event, including ACTION_DOWN, keeps the gesture on this view so
@@ -199,6 +212,13 @@
 	{
 		try
 		{
+			// An open list may offer readings that were changed or deleted in the meantime.
+			if (readingChooser != null)
+			{
+				readingChooser.dismiss();
+				readingChooser = null;
+			}
+			cellReadings.clear();
 			_titleTextView.setText(AppState.formatMonthYearPadded(_year, _month));
 			// 日付選択
 			Calendar calendar = Calendar.getInstance();
@@ -253,6 +273,8 @@
 						gluview.setDBMeasMinute(minutes.get(j));
 						gluview.setDBGlucose(-1);
 						gluview.setText((CharSequence) "");
+						// Takes off the mark for several readings left from the last drawing.
+						gluview.setPaintFlags(gluview.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 						gluview.setOnTouchListener(glucoseClickListener);
 						gluview.setGluType(GlucoseTextView.GluType.Normal);
 						gluview.setBackgroundColor(getResources().getColor(ColorIds.glucoseNormal));
@@ -369,16 +391,12 @@
 
 					LinearLayout layout = (LinearLayout) this.findViewById(dayRowIds[lrow]);
 					GlucoseTextView view = (GlucoseTextView) layout.findViewById(lcol);
-					// Copying the record's ID, date and time into the cell makes a later tap open
-					// this record for editing instead of creating a new one.
-					view.setDBMeasID(measRecordsInDb.get(i).getRecordId());
-					view.setDBMeasYear(measRecordsInDb.get(i).getYear9());
-					view.setDBMeasMonth(measRecordsInDb.get(i).getMonth9());
-					view.setDBMeasDay(measRecordsInDb.get(i).getDay());
-					view.setDBMeasHour(measRecordsInDb.get(i).getMeasHour());
-					view.setDBMeasMinute(measRecordsInDb.get(i).getMeasMinute());
-					view.setDBGlucose(measRecordsInDb.get(i).getGlucose());
-					view.setText((CharSequence) measRecordsInDb.get(i).getGlucoseDisplayText());
+					setCellReading(view, measRecordsInDb.get(i));
+					// The cell shows the reading loaded last. The underline tells that it holds
+					// more than that one, and leaves the text itself a plain number.
+					if (addCellReading(lrow + 1, measRecordsInDb.get(i)) > 1){
+						view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+					}
 					// When the band setting is off, cells keep the Normal colour set during the
 					// reset. The limits are strict: with the defaults, 200 is Upper, 65 is Lower,
 					// and both 70 and 180 stay Normal.
@@ -621,9 +639,94 @@
 	}
 	
 	/**
-	 * Opens the glucose input screen for the tapped cell unless the cell's row date is in the
-	 * future. Any exception, such as non-numeric cell text for an existing record, ends in the
-	 * catch and no screen opens.
+	 * Copies a record's ID, date, time and value into a cell, which makes openGlucoseInput open
+	 * this record for editing instead of creating a new one.
+	 */
+	private void setCellReading(GlucoseTextView view, SmbgRecord record)
+	{
+		view.setDBMeasID(record.getRecordId());
+		view.setDBMeasYear(record.getYear9());
+		view.setDBMeasMonth(record.getMonth9());
+		view.setDBMeasDay(record.getDay());
+		view.setDBMeasHour(record.getMeasHour());
+		view.setDBMeasMinute(record.getMeasMinute());
+		view.setDBGlucose(record.getGlucose());
+		view.setText((CharSequence) record.getGlucoseDisplayText());
+	}
+
+	/**
+	 * Key of a cell in cellReadings. The day is that of the row (from 1), which for a late-night
+	 * reading is the day before its measurement date. The zone is 1 to 8.
+	 */
+	private int getCellKey(int rowDay, int timeZone)
+	{
+		return (rowDay - 1) * glucoseViewIds.length + (timeZone - 1);
+	}
+
+	/**
+	 * Adds a record to the readings of its cell, before any later ones, and returns the number of
+	 * readings the cell has now.
+	 */
+	private int addCellReading(int rowDay, SmbgRecord record)
+	{
+		int key = getCellKey(rowDay, record.getTimeZone());
+		ArrayList<SmbgRecord> readings = cellReadings.get(key);
+		if (readings == null)
+		{
+			readings = new ArrayList<SmbgRecord>();
+			cellReadings.put(key, readings);
+		}
+		int pos = readings.size();
+		while (pos > 0 && getMeasOrder(readings.get(pos - 1)) > getMeasOrder(record))
+		{
+			pos--;
+		}
+		readings.add(pos, record);
+		return readings.size();
+	}
+
+	/**
+	 * Packs measurement date and time into one number that sorts by time. The date is needed
+	 * because 23:30 and 01:30 of the next date can share a cell.
+	 */
+	private long getMeasOrder(SmbgRecord record)
+	{
+		long date = record.getYear9() * 10000L + record.getMonth9() * 100 + record.getDay();
+		return date * 10000 + record.getMeasHour() * 100 + record.getMeasMinute();
+	}
+
+	/**
+	 * Lists the readings of one cell with date, time and value, and opens the chosen one.
+	 */
+	private void showReadingChooser(final GlucoseTextView cell, final ArrayList<SmbgRecord> readings)
+	{
+		CharSequence[] items = new CharSequence[readings.size()];
+		for (int i = 0; i < items.length; i++)
+		{
+			SmbgRecord record = readings.get(i);
+			items[i] = record.getMonth9() + "/" + record.getDay() + " "
+						+ String.format("%02d:%02d", record.getMeasHour(), record.getMeasMinute())
+						+ "  " + record.getGlucoseDisplayText();
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		// The title names the row's day, which can differ from the date of a late-night reading.
+		alertDialog.setTitle(cell.getMeasMonth() + "/" + cell.getMeasDay() + " ("
+				+ AppState.getWeekdayName(cell.getMeasYear(), cell.getMeasMonth(), cell.getMeasDay()) + ")");
+		alertDialog.setItems(items, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog,int which)
+				{
+					setCellReading(cell, readings.get(which));
+					openGlucoseInput(cell);
+				}
+			});
+		alertDialog.setNegativeButton(android.R.string.cancel, null);
+		readingChooser = alertDialog.show();
+	}
+
+	/**
+	 * Handles a tap on a glucose cell. A row date in the future only shows a warning. A cell with
+	 * several readings lists them first, and any other cell opens the input screen at once.
 	 */
 	public void TxtGlucose_onClick(View view)
 	{
@@ -654,6 +757,29 @@
 				return;
 			}
 
+			ArrayList<SmbgRecord> readings = cellReadings.get(
+					getCellKey(TxtGluView.getMeasDay(), TxtGluView.getTimeZone()));
+			if (readings != null && readings.size() > 1)
+			{
+				showReadingChooser(TxtGluView, readings);
+				return;
+			}
+			openGlucoseInput(TxtGluView);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Opens the glucose input screen for the reading the cell holds, or for a new reading when it
+	 * holds none. Any exception, such as non-numeric cell text for an existing record, ends in the
+	 * catch and no screen opens.
+	 */
+	private void openGlucoseInput(GlucoseTextView TxtGluView)
+	{
+		try
+		{
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			// Explicit class name inside this app's package, started in a new task.
 			intent.setClassName(AppConstants.packageName,"jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook.DmNote.GluInputDialog");
